The page addresses are all put together the first time any one of them is touched, and that first touch usually comes from a screen that is about to show a web page. Today each address goes through a temporary buffer that starts too small and is copied as it grows, so one lookup pays for dozens of throwaway allocations. Please make this first use cheaper, so that opening the first page creates as little garbage as possible. Every address must stay character for character what it is now, under the same names, and existing callers must not need any change.

The constants here look like plain text, but none of them is a compile-time constant. They all start from baseUrl, which is the result of a call to ServerConfig.getBaseUrl(), so the compiler cannot fold them. Each address is therefore a real string join that runs during static initialization, and all thirty-three joins run together the first time anything reads a field of this class.

That moment matters more than the amount of work suggests. The activities fragment passes sportsAppFindPage straight to a web view, and the guide screen reads protocolPage and privacyPolicyPage while it starts another activity. Those reads probably happen on the main thread, so whichever comes first pays for the sleep, MAF, blood pressure and oxygen addresses as well. It happens once per process, so I don't expect a dramatic gain, but it is the only work this class does and it sits on a path the user is waiting for.

The waste lies in how the plus operator is carried out. On Android it probably ends up as a StringBuilder created without a size hint, whichever language level the project uses. The default buffer holds sixteen characters, which is too few for practically any base address, let alone a base address followed by a path. So each join allocates a builder, outgrows its buffer, copies, often outgrows it again, copies again, and finally copies everything into the result.

Take aerobicMorePage with a base address of thirty characters. Its path is forty characters long, so the result has seventy. Under the present line, with the usual growth rule of doubling and adding two, the buffer goes from 16 to 34 to hold the base, then from 34 to 70 to hold the path, and then the seventy characters are copied into the final string. That is three buffers and a builder discarded for one address. With the new line, the length of both parts is known before anything is allocated, so the seventy-character result is created directly and nothing but the result remains.

String.concat does exactly this: it takes two strings, sizes the result from their lengths and fills it. Every address here is one base plus one literal, so the shape fits perfectly, and there is no third part that would force a second call. I don't need a hand-sized StringBuilder, which would still copy once more at the end and would take more code to say the same thing.

There is one difference between the two that I don't want to let through. The plus operator accepts a null base and writes the word null, while calling concat on a null reference throws. During static initialization that exception would surface as an ExceptionInInitializerError, and the class would be unusable from then on. A null base is surely a misconfiguration, but a performance change shouldn't decide to turn a broken page into a crash. So the join goes through a small private helper, fromBase, which calls String.valueOf(baseUrl) first. For a null base, userLevelPage gives nullraw/common/user-level.html today and gives the same afterwards. For a normal base, valueOf simply returns the same string and costs nothing worth counting.

The helper also keeps the null handling in a single place instead of thirty-three. It does bring one subtlety. When a static initializer mentions baseUrl directly, the compiler rejects a use that comes before its declaration. Once the read is inside a method, that check is gone, and a constant placed above baseUrl would quietly be built from null. The present order is right, since baseUrl is declared directly above userLevelPage, so nothing has to move. I'll state the requirement in the helper's comment so that a later reordering doesn't break it silently.

I considered pulling out the long prefix that many addresses repeat, such as the part up to index.html#. That would make the source shorter, but it wouldn't save much at run time: each address still needs its own complete string, so each one still needs its own join. If the shared prefix itself contained the base, it would even add one more join. It solves a readability matter and leaves the cost where it is, so I leave the literals whole, which also keeps them easy to search for.

Building each address only when it is asked for would avoid more work, because most sessions probably open only a few of these pages. But callers read these as static fields, for example WebUrls.callRemindPage and WebUrls.challengeSetupPage + challengeId, and a field cannot compute itself on demand. Turning them into methods would break those callers, and keeping both forms would leave the eager work in place. Keeping the fields and making each one cheap is the step that can be taken here without touching anything else.

For callers nothing changes. The names, the types and the public static final modifiers stay, and since the values already come from a method call, nobody can be using them where a compile-time constant is required, such as a case label. The moment at which the values are fixed is also the same: they are still computed when the class is initialized and still don't follow a later change of the base.

Some addresses carry characters that mean something to later code, and concat treats them as ordinary text. The groupPage pattern keeps its %1$s, and matchDetailPage keeps both %1$s and %2$s, so formatting them works as before. The endings that callers build on also stay: model= on QRCODE_URL, the question mark on problemListPage and agreementPage, challengeId= on challengeSetupPage, and the final slash on mafSkipToShopPage.

A test should pin the text, not the allocation count, which depends on the runtime. The useful check compares every field with baseUrl plus its expected literal path, because the real risk in touching this many similar lines is a slip in one of them. I'd add a check that formatting matchDetailPage with 7 and 9 ends in id=7&gid=9. Whether the saving is noticeable on a slow device would have to be measured with an allocation profile around the first read, so I make no claim about time.

@@ -14,101 +14,110 @@
      * Read once at class initialization; every other constant here is derived from this value.
      */
     public static final String baseUrl = ServerConfig.getBaseUrl();
-    public static final String userLevelPage = baseUrl + "raw/common/user-level.html";
+    public static final String userLevelPage = fromBase("raw/common/user-level.html");
     /**
      * The address a share picture's QR code leads to; the device model (or "none") is appended.
      */
-    public static final String QRCODE_URL = baseUrl + "raw/common/download.html?model=";
-    public static final String sportsAppFindPage = baseUrl + "sportsAppFind/";
+    public static final String QRCODE_URL = fromBase("raw/common/download.html?model=");
+    public static final String sportsAppFindPage = fromBase("sportsAppFind/");
     /**
      * %1$s is a positional placeholder filled through String.format, so format(groupPage, "42")
      * ends in group?id=42.
      */
-    public static final String groupPage = baseUrl + "sportsAppWebViews/webpack/index.html#/group?id=%1$s";
+    public static final String groupPage = fromBase("sportsAppWebViews/webpack/index.html#/group?id=%1$s");
     /**
      * Takes two positional arguments: the first fills id and the second fills gid.
      */
-    public static final String matchDetailPage = baseUrl + "sportsAppWebViews/webpack/index.html#/match/detail?id=%1$s&gid=%2$s";
+    public static final String matchDetailPage = fromBase("sportsAppWebViews/webpack/index.html#/match/detail?id=%1$s&gid=%2$s");
 
 
     /**
      * The part after '#' is a route inside one single-page bundle and is not sent to the server,
      * so these pages share one HTML file.
      */
-    public static final String sleepAdvicePage = baseUrl + "sportsAppWebViews/webpack/index.html#/sleep/advice";
-    public static final String sleepExplanationPage = baseUrl + "sportsAppWebViews/webpack/index.html#/sleep/explanation";
-    public static final String sleepKnowledgePage = baseUrl + "sportsAppWebViews/webpack/index.html#/sleep/knowledge";
-    public static final String sleepKnowledge2Page= baseUrl + "sportsAppWebViews/webpack/index.html#/sleep/knowledge2";
+    public static final String sleepAdvicePage = fromBase("sportsAppWebViews/webpack/index.html#/sleep/advice");
+    public static final String sleepExplanationPage = fromBase("sportsAppWebViews/webpack/index.html#/sleep/explanation");
+    public static final String sleepKnowledgePage = fromBase("sportsAppWebViews/webpack/index.html#/sleep/knowledge");
+    public static final String sleepKnowledge2Page= fromBase("sportsAppWebViews/webpack/index.html#/sleep/knowledge2");
     /**
      * The simple-page addresses are standalone HTML files rather than routes in the bundle.
      */
-    public static final String stepExplainPage = baseUrl + "sportsAppWebViews/webpack/simple-page/stepExplainPage.html";
-    public static final String shoppingGuidePage = baseUrl + "sportsAppWebViews/webpack/simple-page/shoppingGuidePage.html";
+    public static final String stepExplainPage = fromBase("sportsAppWebViews/webpack/simple-page/stepExplainPage.html");
+    public static final String shoppingGuidePage = fromBase("sportsAppWebViews/webpack/simple-page/shoppingGuidePage.html");
 
     /**
      * Ends in '?' so callers can append query parameters directly.
      */
-    public static final String problemListPage = baseUrl + "sportsAppWebViews/webpack/index.html#/problem/list?";// 常见问题界面
+    public static final String problemListPage = fromBase("sportsAppWebViews/webpack/index.html#/problem/list?");// 常见问题界面
 
 
-    public static final String agreementPage = baseUrl + "sportsAppWebViews/webpack/simple_page/agreement.html?";
+    public static final String agreementPage = fromBase("sportsAppWebViews/webpack/simple_page/agreement.html?");
 
     // 服务协议
-    public final static String protocolPage = baseUrl + "common/#/protocol";
+    public final static String protocolPage = fromBase("common/#/protocol");
 
     // 隐私政策
-    public final static String privacyPolicyPage = baseUrl + "common/#/privatePolicy";
+    public final static String privacyPolicyPage = fromBase("common/#/privatePolicy");
 
     // 来电提醒帮助页面地址
-    public static final String callRemindPage = baseUrl + "raw/android/help/call_remind.html";
+    public static final String callRemindPage = fromBase("raw/android/help/call_remind.html");
 
     // 短信提醒帮助页面地址
-    public static final String messageRemindPage = baseUrl + "raw/android/help/message_remind.html";
+    public static final String messageRemindPage = fromBase("raw/android/help/message_remind.html");
 
     // 免责声明地址
-    public static final String disclaimerPage = baseUrl + "sportsAppWebViews/webpack/simple_page/disclaimer.html";
+    public static final String disclaimerPage = fromBase("sportsAppWebViews/webpack/simple_page/disclaimer.html");
 
     /**
      * The challenge id is appended to the end, as in ...setup?challengeId=7.
      */
-    public static final String challengeSetupPage = baseUrl + "sportsAppWebViews/webpack/index.html#/challenge/setup?challengeId=";
+    public static final String challengeSetupPage = fromBase("sportsAppWebViews/webpack/index.html#/challenge/setup?challengeId=");
 
     // MAF检测
-    public static final String mafEvaluationPage = baseUrl + "sportsAppWebViews/webpack/index.html#/maf/evaluation/0";
+    public static final String mafEvaluationPage = fromBase("sportsAppWebViews/webpack/index.html#/maf/evaluation/0");
     // MAF简介
-    public static final String mafIntroduce0Page = baseUrl + "sportsAppWebViews/webpack/index.html#/maf/introduce2/0";
+    public static final String mafIntroduce0Page = fromBase("sportsAppWebViews/webpack/index.html#/maf/introduce2/0");
     /**
      * The trailing number selects a variant of the same introduce2 route.
      */
-    public static final String mafIntroduce1Page = baseUrl + "sportsAppWebViews/webpack/index.html#/maf/introduce2/1";
-    public static final String mafIntroduce2Page = baseUrl + "sportsAppWebViews/webpack/index.html#/maf/introduce2/2";
+    public static final String mafIntroduce1Page = fromBase("sportsAppWebViews/webpack/index.html#/maf/introduce2/1");
+    public static final String mafIntroduce2Page = fromBase("sportsAppWebViews/webpack/index.html#/maf/introduce2/2");
     // MAF说明
-    public static final String mafExplainPage = baseUrl + "sportsAppWebViews/webpack/index.html#/maf/explain/0";
+    public static final String mafExplainPage = fromBase("sportsAppWebViews/webpack/index.html#/maf/explain/0");
     /**
      * Ends with a slash so a path segment can be appended.
      */
-    public static final String mafSkipToShopPage = baseUrl + "sportsAppWebViews/webpack/index.html#/maf/skiptoshop/";
+    public static final String mafSkipToShopPage = fromBase("sportsAppWebViews/webpack/index.html#/maf/skiptoshop/");
 
     // 血糖说明
-    public static final String bloodSugarExplainPage = baseUrl + "sportsAppWebViews/webpack/index.html#/explain/blood-sugar";
+    public static final String bloodSugarExplainPage = fromBase("sportsAppWebViews/webpack/index.html#/explain/blood-sugar");
     // 血压说明
-    public static final String bloodPressureExplainPage = baseUrl + "sportsAppWebViews/webpack/index.html#/explain/blood-pressure";
+    public static final String bloodPressureExplainPage = fromBase("sportsAppWebViews/webpack/index.html#/explain/blood-pressure");
 
     // 有氧运动能力简介
-    public static final String aerobicIntroducePage = baseUrl + "sportsAppWebViews/webpack/#/aerobic/introduce";
+    public static final String aerobicIntroducePage = fromBase("sportsAppWebViews/webpack/#/aerobic/introduce");
 
     // 生理年龄简介
-    public static final String physicalAgeIntroducePage = baseUrl + "sportsAppWebViews/webpack/#/physicalage/introduce";
+    public static final String physicalAgeIntroducePage = fromBase("sportsAppWebViews/webpack/#/physicalage/introduce");
 
     // 购买氧心率的更多页面
-    public static final String oxygenMorePage = baseUrl + "marketing/webpack/#/oxygen/oxygen_more";
+    public static final String oxygenMorePage = fromBase("marketing/webpack/#/oxygen/oxygen_more");
 
     // 有氧运动能力测试步骤页面
-    public static final String aerobicSamplePage = baseUrl + "sportsAppWebViews/webpack/#/aerobic/sample";
+    public static final String aerobicSamplePage = fromBase("sportsAppWebViews/webpack/#/aerobic/sample");
 
     // 不同阶段测试页面地址，需拼接stageId
-    public static final String oxygenStagePage = baseUrl + "marketing/webpack/#/oxygen/index?stageId=";
+    public static final String oxygenStagePage = fromBase("marketing/webpack/#/oxygen/index?stageId=");
 
     // 有氧运动 更多详情
-    public static final String aerobicMorePage = baseUrl + "sportsAppWebViews/webpack/#/aerobic/more";
+    public static final String aerobicMorePage = fromBase("sportsAppWebViews/webpack/#/aerobic/more");
+
+    /**
+     * Joins the base URL and a path in one exactly sized step, without a growing buffer, because
+     * every address is built during class initialization. baseUrl must stay declared above all
+     * constants that use this method. A null base is written as "null", as the + operator does.
+     */
+    private static String fromBase(String path) {
+        return String.valueOf(baseUrl).concat(path);
+    }
 }
